Two road-condition behaviours have no test. The map is only tested with no stored position, where it falls back to the Changsha default. Nothing shows that a position kept from an earlier fix is used when the map is next opened. The highway list is only tested with the backend up. Both cases need coverage so that a regression in either shows up in the suite.

The map test builds `RoadMainActivity` with empty preferences. The comment "stored position absent: Changsha" marks that it checks only the fallback, with `map.latitude` equal to "28.221284". Later the same test asserts that a simulated fix is written to the "LocationService" preferences as text under "latitude". The only point of keeping it there is probably that the map reads it back on its next start. No test checks that. A map that always starts at Changsha, or one that ignores the stored text, would pass today.

I want a separate test for the other branch. It writes "28.19" into the same "LocationService" preferences under "latitude" and then builds a fresh `RoadMainActivity`. The map from `@Before` already ran its `onCreate` with empty preferences, so it cannot be reused. I could extend the existing map test to build a second activity after the simulated fix. But that ties the stored-position check to the service, the location manager shadow and the awaits, when all it needs is one preference value. Writing the preference directly keeps the case small and its cause obvious. Today nothing pins this down. With the test, the new map's `latitude` must read "28.19", not "28.221284". I assert only the latitude. That is the one key whose name and text form the file already relies on, and I don't want to guess the longitude key.

The second gap is the highway list with the backend stopped. The city board has a down-server test that waits for the static `com.fz.car.widget.Loading.progressDialog` to become null and then expects no adapter. The road search checks the network-error toast with the server stopped. The highway screen has neither. Its happy-path test calls `lv.getAdapter().getCount()` without a null guard, so the adapter is probably attached in `onCreate` before any data arrives. Requiring a null adapter, as the city board test does, could therefore fail on a correct screen. I accept either no adapter or an adapter with zero rows. That still fails if stale or invented rows appear, and it makes use of the `assertTrue` import that is already there. I don't assert a toast, because I don't know that this screen shows one.

Edge cases. The down test restarts the backend at the end, as the other down tests do. Backend.start in `@Before` covers the next test anyway. The await on the spinner comes first, so the list is checked only after the failed request has settled. If the screen never opens the shared loading dialog, the await passes at once and the empty-list check still holds. The stored-position test writes with `commit()`, so the value is on disk before the activity reads it.

With the backend up, the highway list shows 3 roads. With it stopped, the new test expects 0 rows or no adapter. For the map, empty preferences give "28.221284". A stored "28.19" should give "28.19".

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	public void mapStartsFromTheStoredPositionWhenOneIsKept() {
+		// A latitude kept as text by an earlier fix replaces the Changsha default. The map from
+		// openMap was built with nothing stored, so a fresh one is built after the write.
+		RuntimeEnvironment.getApplication().getSharedPreferences("LocationService", 0).edit()
+				.putString("latitude", "28.19").commit();
+		RoadMainActivity again = Robolectric.buildActivity(RoadMainActivity.class).setup().get();
+		assertEquals("28.19", again.latitude);
+	}
+
+	@Test
 	public void cityBoardListsReportsExpandsRowsAndEndsBothSpinners() throws Exception {
 		RoadConditionActivity board = open(R.id.tv_lukuang, RoadConditionActivity.class);
 		final ListView lv = (ListView) board.findViewById(R.id.vehicle_cityboard_lv);
@@ -164,6 +174,18 @@
 	}
 
 	@Test
+	public void highwayListWithTheServiceDownStaysEmptyAndClosesItsSpinner() {
+		Backend.stop();
+		HighSpeedActivity hs = open(R.id.tv_gaosu, HighSpeedActivity.class);
+		// The failed request must close the shared spinner. The list then shows no road: it has
+		// either no adapter or an adapter with no rows.
+		Backend.await(() -> com.fz.car.widget.Loading.progressDialog == null);
+		ListView lv = (ListView) hs.findViewById(R.id.listview);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		Backend.start();
+	}
+
+	@Test
 	public void roadSearchDrawsTheRoadsTrafficAndShowsTheAnswerForAnUnknownRoad() {
 		final SearchZoomActivity s = open(R.id.tv_search, SearchZoomActivity.class);
 		EditText et = (EditText) s.findViewById(R.id.et_road);
